PartnerShips spells out how an optional list is parcelled six times: createFromParcel and writeToParcel each repeat the same presence flag, size and element handling for tenant, gateway and relation. If one copy drifts from its counterpart, every value read after it is misaligned, and nothing in the code ties the two sides together. Please have the layout of a list described once for reading and once for writing, and use that for all three lists. The parcelled data must stay exactly the same, including the difference between a null list and an empty one, and callers should notice nothing.

PartnerShips carries three optional lists, and both directions of its parcel code are written out by hand for each one. On the writing side, a null list becomes a single 0, while any other list becomes a 1, then its size, then whatever each element writes for itself. On the reading side, a zero flag leaves the local variable null, and any other flag leads to a count and a loop that adds one element per step. That logic appears three times in createFromParcel and three times in writeToParcel, and only the list and the creator differ.

The repetition matters because a Parcel has no field names or markers. The reader only stays aligned if it consumes exactly the ints and elements that the writer produced. If someone adjusts the gateway branch in writeToParcel and forgets its partner in createFromParcel, the relation flag is read from the wrong position, and the result is a wrong list or a failure far from the mistake. Today the agreement rests on comments and on six blocks being kept in step by eye.

I want the layout of one list to live in two small private functions placed next to each other in the companion object, readPartnerships and writePartnerships. createFromParcel then becomes three reads in the order tenant, gateway, relation, and writeToParcel becomes three writes in the same order. What remains to compare between those two methods is only that order, which fits in a glance. A change to the layout itself then happens in two adjacent functions instead of six separate blocks.

The platform has ready-made calls for this, such as writeTypedList and createTypedArrayList on Parcel, and they are tempting because they would make the helpers shorter still. I am not using them, because they have their own layout: as far as I know, they mark a null list with a negative size and put a presence marker in front of each element. That would change the sequence of ints this class produces. Keeping the current sequence makes this purely a restructuring, and it avoids having to ask whether anything holds on to parcelled data.

The reading function takes a Parcelable.Creator as a parameter, since the creator is the only thing that varies between the three read loops. The tenant list gets its creator from parcelableCreator, while the gateway and relation lists use the CREATOR field of their class, and I keep that split as it is. A lambda that reads one element would also work, but each call would then repeat createFromParcel for no benefit. The type parameter lets the compiler check that each result fits its constructor argument, so passing the gateway creator for the tenant list would not compile.

The writing function can be simpler. It only needs to know the size and to call writeToParcel on each element, so it accepts a List of Parcelable that may be null. Kotlin's List is covariant, so all three properties can be passed without a type parameter. The flags argument is handed through to each element exactly as now.

Take a PartnerShips with two tenants, a null gateway list and an empty relation list. The present writeToParcel writes 1, 2, the data of both tenants, then 0 for gateway, then 1 and 0 for relation. With the new functions, the first call writes 1, 2 and the two tenants, the second writes 0 and returns, and the third writes 1 and 0 with no elements. The sequence is identical, so a parcel written by the present code is readable by the new code, and the reverse also holds.

Reading that same parcel gives the same object too. The present createFromParcel sees the flag 1 and the count 2 and adds two tenants, sees 0 and leaves gateways null, then sees 1 and 0 and ends up with an empty relations list. In the new version, readPartnerships returns a list of two, then null, then an empty list. The early return on a zero flag is what keeps null distinct from empty, so the comment explaining that distinction moves to that spot.

I also keep the loop over 0 until count and the growing mutable list, rather than building the list with List(count) and an initialiser. For any count the writer produces the two are equivalent, but for a negative count the loop yields an empty list, whereas the List function throws. Such a count would only come from a damaged parcel, but a restructuring should not quietly decide how that case behaves.

One small difference in evaluation is worth naming. At present parcelableCreator is called inside the loop, once per tenant, and not at all when the tenant list is null or empty. In the new form it is called once on every read, before the flag is looked at. The gateway and relation CREATOR fields are likewise fetched even when their lists are absent. As long as TenantPartnership has a valid creator, which reading any tenant already requires, the result is the same, and a long tenant list needs only one lookup.

Nothing changes for the rest of the program. The generated JSON adapter builds the object as PartnerShips(tenant, gateway, relation), and SpotJsonAdapter holds it as a nullable property. Neither depends on how the parcel code is arranged, and the constructor, CREATOR and the method signatures stay as they are. The new functions are private, so they add nothing to the public surface. The header comment still describes the layout correctly, but I extend it to say where that layout is now defined, because that is where a later maintainer should start.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the lists. The useful cases are all three lists null, all three empty, and the mixed example above, because the mixed one fails as soon as a list is read out of order or by the wrong amount. To pin the layout itself, a test can write the mixed case without tenants and check the raw ints: 0 for tenant, 0 for gateway, then 1 and 0 for relation. That last check is what would catch a later switch to a different list encoding, which a plain round trip would let through.

@@ -1,9 +1,9 @@
 /*
  * Groups three optional lists of partnerships (tenant, gateway and relation), which Moshi reads
  * from JSON and Android passes as a Parcelable. Each list is parcelled as a presence int, then, if
- * present, its size and each element's own parcel data. writeToParcel and createFromParcel must
- * both handle the lists in the order tenant, gateway, relation. hasChildTenant reports whether any
- * tenant is marked as a child.
+ * present, its size and each element's own parcel data; readPartnerships and writePartnerships
+ * define that layout. writeToParcel and createFromParcel must both handle the lists in the order
+ * tenant, gateway, relation. hasChildTenant reports whether any tenant is marked as a child.
  */
 package com.sysazo.local.bike.data.partnership
 
@@ -28,38 +28,11 @@
 
             override fun createFromParcel(parcel: Parcel): PartnerShips {
 
-                var tenants: MutableList<TenantPartnership>? = null
-                // A zero flag means the list was null, which stays distinct from an empty list
-                // (flag 1, count 0).
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    tenants = mutableListOf()
-                    for (i in 0 until count) {
-                        // Tenants are read through the creator that parcelableCreator looks up;
-                        // the other two lists use each class's CREATOR field. Each element must
-                        // consume exactly what its writeToParcel wrote, or every later list is
-                        // misaligned.
-                        tenants.add(parcelableCreator<TenantPartnership>().createFromParcel(parcel))
-                    }
-                }
-
-                var gateways: MutableList<GatewayPartnership>? = null
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    gateways = mutableListOf()
-                    for (i in 0 until count) {
-                        gateways.add(GatewayPartnership.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                var relations: MutableList<RelationPartnership>? = null
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    relations = mutableListOf()
-                    for (i in 0 until count) {
-                        relations.add(RelationPartnership.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // Tenants are read through the creator that parcelableCreator looks up; the other
+                // two lists use each class's CREATOR field.
+                val tenants = readPartnerships(parcel, parcelableCreator<TenantPartnership>())
+                val gateways = readPartnerships(parcel, GatewayPartnership.CREATOR)
+                val relations = readPartnerships(parcel, RelationPartnership.CREATOR)
 
                 return PartnerShips(
                     tenants,
@@ -68,6 +41,36 @@
                 )
             }
 
+        }
+
+        // Reads one list in the layout that writePartnerships produces.
+        private fun <T> readPartnerships(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            // A zero flag means the list was null, which stays distinct from an empty list
+            // (flag 1, count 0).
+            if (parcel.readInt() == 0) return null
+
+            val count = parcel.readInt()
+            val partnerships = mutableListOf<T>()
+            for (i in 0 until count) {
+                // Each element must consume exactly what its writeToParcel wrote, or everything
+                // after it is misaligned.
+                partnerships.add(creator.createFromParcel(parcel))
+            }
+            return partnerships
+        }
+
+        // Writes the presence flag, then the size, then the elements.
+        private fun writePartnerships(parcel: Parcel, partnerships: List<Parcelable>?, flags: Int) {
+            if (partnerships == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            parcel.writeInt(1)
+            parcel.writeInt(partnerships.size)
+            partnerships.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -88,36 +91,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes the presence flag, then the size, then the elements, which is the layout
-        // createFromParcel expects for each list.
-        if (tenant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tenant.size)
-            tenant.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (gateway == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gateway.size)
-            gateway.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (relation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relation.size)
-            relation.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // createFromParcel reads the lists in this same order.
+        writePartnerships(parcel, tenant, flags)
+        writePartnerships(parcel, gateway, flags)
+        writePartnerships(parcel, relation, flags)
     }
 }
